Rows in the sift list with missing or odd data either crash the screen or render wrongly. A title or post row whose entity lacks its bean throws while binding. A recommend row with no posts still shows an empty horizontal strip. A tap on the nested list trusts the position it is given. A negative stored position breaks the three-step background cycle: -1 and -2 both get the third image. Every row should bind safely and show nothing stale from a recycled view. The background cycle should stay regular for any position.

The adapter binds four kinds of row in a single `convert` switch, and every branch assumes the entity is complete. The TITLE branch calls `item.getTitleBean().getName()` directly. RANGING and SIFT take `item.getPostBean()` into a local and immediately call getters on it. RECOMMEND passes `item.getPostBeanList()` straight into a freshly built child adapter. The caller builds these entities by hand and stamps item types on them. Nothing stops an entity from carrying a type without the bean that type needs, and in that case the row throws a NullPointerException in the middle of a bind.

Throwing is not the only risk, because this is a RecyclerView adapter and its views are reused. If a branch skips its work for a bad entity, the recycled view keeps the text of whatever post it showed before, and the user sees a row for the wrong job. So for a title or post row with no bean I cannot simply `break` early. The text views the branch normally fills have to be overwritten. For the title row that means setting `item_tv_title` to an empty string before leaving. The ranging and sift rows write five and six text views, so I want one small private method, `clearTexts`, that takes the holder and a list of view ids and writes an empty string into each one. The call to `helper.setText` with a string is the overload the file already uses, so the empty string takes the text path and never the resource-id path.

A sift row with no post still gets its background. The background depends only on `item.getPostion()`, not on the post, so a missing post should change the texts and nothing else. That is why I wrap the six `setText` calls in an else branch instead of breaking out of the case.

The recommend row has a different failure. In BRVAH, `setList` accepts a null or empty list without complaint, so nothing crashes here. What the user gets instead is an empty horizontal RecyclerView taking up its slot between the other sections. The better result is to hide the nested list when there is nothing to show. That needs the `findView` call moved above the check, so that I have the view to set `View.GONE` on, and a matching `View.VISIBLE` on the normal path, since a recycled row may have been hidden by an earlier empty entity. `View` is already imported for the click listener, so no new import is needed. When the list is empty I skip building the child adapter and layout manager entirely. A hidden row that keeps its old child adapter does no harm, because it is invisible, and the next real bind replaces that adapter anyway. The comment above that block claims that every bind builds a new child adapter, which will no longer be true, so I rewrite it to say that an empty list hides the row first.

The tap handler inside that nested list calls `adapter.getData().get(position)` and casts the result. The library's click plumbing probably filters out `RecyclerView.NO_POSITION` before calling the listener, but the listener itself relies on that completely. A tap that lands while the list is being replaced could arrive with an index the current data no longer has, and `get(-1)` or `get(size)` would throw. I bound the index against `adapter.getData().size()` and return early. I also return if the element at that index is null, since `data.getId()` would fail on it just as the beans above do. Here the cast stays as it is, and the comment explaining it stays true. I only add a sentence about the guard.

The last case is the background cycle. Today the code computes `item.getPostion() % 3` twice, compares it with 0 and with 1, and sends everything else to `icon_choice2`. Java's remainder keeps the sign of the left operand. For position 5 the result is 2, as the existing comment says, and the row gets `icon_choice2`. For position -1 it is -1, which matches neither test, so the row gets `icon_choice2`. For -2 the remainder is -2, again `icon_choice2`, and for -3 it is 0, so `icon_choice0`. Two neighbouring negative rows therefore share an image and the cycle loses its rhythm. The numbering belongs to the caller, and nothing in the entity forbids negative values, so the adapter should map every integer onto 0, 1 or 2.

I compute the remainder once into a local `cycle` and add 3 when it is negative. With that, -1 becomes 2, -2 becomes 1 and -3 stays 0, so negative positions walk the same choice2, choice1, choice0 pattern backwards that positive ones walk forwards. Non-negative inputs are untouched: 0, 1, 2 and 5 still give choice0, choice1, choice2 and choice2. `Math.floorMod` would express the same thing in one call, but it only arrives with newer Android API levels. The explicit adjustment needs no assumption about the app's minimum SDK, and it reads plainly next to the comparisons that follow it. Computing the value once also removes the repeated remainder in the two conditions. I extend the existing comment with the negative example so it still describes what the code does.

I deliberately leave the RANGING number alone. It is rendered as `"" + item.getPostion()`, and the comment says the caller owns the numbering, so a zero or negative rank is the caller's choice to display and not something for the adapter to second-guess. I also add no default branch to the switch. An item type with no registered layout fails in the base class before `convert` is ever reached, so a default case here would never run.

For callers nothing changes when the data is complete. Every row that binds today binds to the same texts, backgrounds and click behaviour, the public type constants stay the same, and the constructor keeps the same layouts. The visible differences are limited to inputs that currently crash or misrender. A title or post row with a missing bean now shows blank fields. An empty recommend row collapses. A stale tap does nothing. Negative positions now continue the background rotation instead of repeating `icon_choice2`.

A test with a fake holder should pin each of these down. A TITLE entity with a null title bean should bind without throwing and leave `item_tv_title` empty. A RANGING entity with a null post bean, bound into a holder that previously showed a post, should leave all five text views empty. A SIFT entity with a null post and position 4 should blank its texts but still get `icon_choice1`. A RECOMMEND entity with an empty list should leave `rv_sift_recommend` gone, and a following bind with two posts should make it visible again. The cycle deserves a small table: positions -3, -2, -1, 0, 1, 2 should map to choice0, choice1, choice2, choice0, choice1, choice2. Finally, invoking the child click listener with position -1 or with the list size should start no activity.

@@ -52,10 +52,22 @@
     protected void convert(BaseViewHolder helper, SiftQuickMultipleEntity item) {
         switch (item.getItemType()) {
             case TITLE:
+                // A title row without its title bean still has to overwrite whatever a recycled
+                // row showed, so it falls back to an empty name instead of dereferencing null.
+                if (item.getTitleBean() == null) {
+                    helper.setText(R.id.item_tv_title, "");
+                    break;
+                }
                 helper.setText(R.id.item_tv_title, item.getTitleBean().getName());
                 break;
             case RANGING:
                 PostBean postBean = item.getPostBean();
+                if (postBean == null) {
+                    // Nothing to rank: blank every field so a recycled row shows no stale post.
+                    clearTexts(helper, R.id.tv_post_postion, R.id.tv_post_name, R.id.tv_post_cp,
+                            R.id.tv_post_price, R.id.tv_post_unit);
+                    break;
+                }
                 // The number comes from the entity, not the adapter, so the caller decides the
                 // numbering. Prefixing the empty string makes it text, so the resource-id overload
                 // of setText is not picked.
@@ -67,10 +79,17 @@
                 break;
             case RECOMMEND:
                 List<PostBean> postBeanList = item.getPostBeanList();
-                // Each bind builds a new child adapter and layout manager and sets them on the
-                // row's RecyclerView, replacing whatever a recycled row held. The nested list then
-                // shows this entity's posts from the start.
                 RecyclerView recyclerView = helper.findView(R.id.rv_sift_recommend);
+                // With no posts the nested list is hidden rather than left as an empty strip. It
+                // is made visible again on every other bind, since a recycled row may be hidden.
+                if (postBeanList == null || postBeanList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // Otherwise each bind builds a new child adapter and layout manager and sets them
+                // on the row's RecyclerView, replacing whatever a recycled row held. The nested
+                // list then shows this entity's posts from the start.
                 SiftRecommendChildAdapter siftRecommendChildAdapter = new SiftRecommendChildAdapter();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,8 +101,15 @@
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         // position indexes the child adapter's own data, which is the postBeanList
                         // set just above. The cast is needed because the listener sees the adapter
-                        // only through wildcards.
+                        // only through wildcards. A position outside that data, or an empty slot,
+                        // is ignored instead of opening a detail page for nothing.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            return;
+                        }
                         PostBean data = (PostBean) adapter.getData().get(position);
+                        if (data == null) {
+                            return;
+                        }
 
                         Intent intent = new Intent(getContext(), PostDetailActivity.class);
                         // PostDetailActivity receives the post id under "id".
@@ -94,18 +120,31 @@
                 break;
             case SIFT:
                 PostBean postBeanSift = item.getPostBean();
-                helper.setText(R.id.tv_post_name, postBeanSift.getTitle());
-                helper.setText(R.id.tv_post_time, postBeanSift.getJobtime());
-                helper.setText(R.id.tv_post_type, postBeanSift.getMethod());
-                helper.setText(R.id.tv_post_sex, postBeanSift.getGender());
-                helper.setText(R.id.tv_post_price, postBeanSift.getPrice());
-                helper.setText(R.id.tv_post_unit, postBeanSift.getUnit());
+                if (postBeanSift == null) {
+                    // Without a post only the texts are blanked; the background below depends on
+                    // the position alone and is still applied.
+                    clearTexts(helper, R.id.tv_post_name, R.id.tv_post_time, R.id.tv_post_type,
+                            R.id.tv_post_sex, R.id.tv_post_price, R.id.tv_post_unit);
+                } else {
+                    helper.setText(R.id.tv_post_name, postBeanSift.getTitle());
+                    helper.setText(R.id.tv_post_time, postBeanSift.getJobtime());
+                    helper.setText(R.id.tv_post_type, postBeanSift.getMethod());
+                    helper.setText(R.id.tv_post_sex, postBeanSift.getGender());
+                    helper.setText(R.id.tv_post_price, postBeanSift.getPrice());
+                    helper.setText(R.id.tv_post_unit, postBeanSift.getUnit());
+                }
                 // The cycle uses the entity's stored position, not the adapter position. For
                 // example, 5 % 3 = 2 shows icon_choice2, from the same image set as
-                // RecommedSiftAdapter.
-                if ((item.getPostion() % 3) == 0) {
+                // RecommedSiftAdapter. The remainder keeps the sign of the position, so a
+                // negative one is shifted into 0..2: -1 % 3 = -1 becomes 2 and -2 becomes 1,
+                // which keeps the cycle regular instead of sending both to icon_choice2.
+                int cycle = item.getPostion() % 3;
+                if (cycle < 0) {
+                    cycle += 3;
+                }
+                if (cycle == 0) {
                     helper.setBackgroundResource(R.id.rl_post_sift, R.mipmap.icon_choice0);
-                } else if ((item.getPostion() % 3) == 1) {
+                } else if (cycle == 1) {
                     helper.setBackgroundResource(R.id.rl_post_sift, R.mipmap.icon_choice1);
                 } else {
                     helper.setBackgroundResource(R.id.rl_post_sift, R.mipmap.icon_choice2);
@@ -114,4 +153,14 @@
         }
 
     }
+
+    /**
+     * Blanks the given text views, so a row whose entity lacks its data does not keep the text of
+     * the entity the recycled view showed before.
+     */
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, "");
+        }
+    }
 }
